Push notifications whose extras carry stray whitespace are handled wrongly. A location alias that is only whitespace counts as a named location, so the push is dropped. The receiver is meant to accept every push that names no location. An alias with padding around the home location's id, such as " B " for home "B", is also dropped. A padded message type does not map to a known type, so the manager is never told about the push. The receiver should treat blank type and alias extras as absent and ignore surrounding whitespace before it filters and classifies the push.

Right now onReceive takes the type and the location alias straight from the intent. It passes the type string to PushNotificationType.fromStringId as it is and keeps the alias as locationId without any cleanup. The filter then drops the push when locationId is not empty according to TextUtils.isEmpty and either there is no home location or homeLocation.getId() does not equal locationId.

TextUtils.isEmpty only treats null and the zero-length string as empty. A whitespace-only alias such as " " counts as a defined location. With a home location "B", the check " " equals "B" fails and the push returns early. With no home location it returns early too. The comment above the check says pushes with no defined location always go through, so this breaks what the code says it does. A padded alias like " B " fails the exact equals against "B" and is dropped, although it clearly means the home location. The type has the same weakness. " alert " goes to fromStringId unchanged, so it probably gives null, and the final hand-off to the manager is skipped.

I want one place that decides what an extra's value is. I will add a small private static helper that reads a string extra, trims it, and returns null when the result is empty. onReceive will use it for both the type and the alias. The filter can then test locationId != null instead of TextUtils.isEmpty, because a blank alias has already become null. The helper still uses TextUtils.isEmpty on the trimmed value, so the import stays in use.

I considered a smaller fix inside the filter: calling trim() on locationId at that point, or checking TextUtils.isEmpty(locationId.trim()). That would fix the alias but not the type. It would also leave the trimmed value and the value used elsewhere out of step, and the debug log would show one thing while the filter compares another. Normalising once, when the extras are read, keeps the log, the filter and the type lookup working from the same strings.

The comparison itself stays homeLocation.getId().equals(locationId) in the same order as today. I do not want to change how a missing id on the home location behaves as a side effect of this fix. Only the emptiness test changes, and it moves to the front of the condition, which makes the intent clearer: a push that names a location must match home.

Two examples with home location "B". Alias " " today: not empty, " " is not "B", so the push is dropped. With the helper it becomes null, the filter lets it through, any alert info is stored, and a typed push reaches the manager. Alias " B " today: not empty, not equal to "B", dropped. With the helper it becomes "B", equals the home id, and continues. Alias "A" is dropped both before and after. A missing alias continues both before and after.

For the type, a missing extra already gave fromStringId(null), and that still happens. An empty or whitespace-only type now also reaches fromStringId as null instead of "" or "  ". That should make no difference, since neither probably maps to a real type. A padded valid id now maps where before it probably did not. WeatherAlertPushInfo.fromPushIntent and the manager still get the original intent, so whatever they read from it themselves is unchanged. Only the receiver's own filtering and classification are normalised.

Besides the helper, the file header comment needs updating, because it says the extras are read from the named keys and should now also say they are trimmed and blank values count as absent. The comment above the filter needs new wording too. Its examples should cover the padded and blank aliases, and its statement that a null or empty alias always continues should include whitespace-only. The debug log keeps reading the message text raw, so it still shows exactly what arrived.

A test should send pushes with home "B" and aliases null, "", " ", " B ", "B" and "A". The first five should go on to alert storage, and only "A" should be dropped. With no home location, only null, "" and " " should pass. A type extra with surrounding whitespace around a valid id should reach onPushNotificationReceived with that type, and a whitespace-only type should store alert info but skip the manager callback, as a missing type does today.

@@ -2,7 +2,8 @@
  * Receives push broadcasts and drops those tied to a location other than the home location. For
  * the rest, it records on the application any weather alert info they carry, then hands typed
  * pushes to the push notification manager. The message type, location alias and text are read from
- * the extras named by the key constants, and the type string is mapped to a PushNotificationType.
+ * the extras named by the key constants; the type and alias are trimmed, and a blank value counts
+ * as absent. The type string is then mapped to a PushNotificationType.
  * A null type skips only the final hand-off, not the alert storage.
  */
 package com.belronor.android.framework.app.notification;
@@ -35,8 +36,11 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        final PushNotificationType type = PushNotificationType.fromStringId(intent.getStringExtra(KEY_MSG_TYPE));
-        final String locationId = intent.getStringExtra(KEY_LOCATION_ALIAS);
+        // Type and alias are normalised once here, so the log, the location filter and the type
+        // lookup all see the same values: surrounding whitespace is dropped, blank becomes null.
+        final String typeId = getTrimmedExtra(intent, KEY_MSG_TYPE);
+        final PushNotificationType type = PushNotificationType.fromStringId(typeId);
+        final String locationId = getTrimmedExtra(intent, KEY_LOCATION_ALIAS);
 
         if (AppConfigInfo.DEBUG) {
             Log.d(TAG, "onReceive :: intent = " + intent +
@@ -51,9 +55,10 @@
 
         // A push is dropped when it names a location and that location is not the home one, or
         // when there is no home location. Example: locationId "A" with home "B" returns here,
-        // while an empty or null locationId always continues, even with no home location.
-        if ((homeLocation == null || !homeLocation.getId().equals(locationId)) &&
-                !TextUtils.isEmpty(locationId)) {
+        // " B " is trimmed to "B" and continues, and a null, empty or whitespace-only locationId
+        // (already turned into null above) always continues, even with no home location.
+        if (locationId != null &&
+                (homeLocation == null || !homeLocation.getId().equals(locationId))) {
             //we should process only push's for home location or location not defined
             return;
         }
@@ -78,4 +83,20 @@
         }
     }
 
+    /**
+     * Reads a string extra from the push intent without surrounding whitespace.
+     *
+     * @param intent received push intent
+     * @param key    extra name
+     * @return the trimmed value, or null when the extra is missing, empty or whitespace only
+     */
+    private static String getTrimmedExtra(Intent intent, String key) {
+        final String value = intent.getStringExtra(key);
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
 }
